The kick button in the live screen's right-hand column can never actually appear. Its whole row starts hidden, and the row's layout field is package-private. The activity that builds this layout lives in another package, so it can reach the kick button but not the row around it. Making the button visible alone shows nothing.

Callers need a supported way to choose at construction whether the kick row starts shown, and to show or hide it later. Existing callers must keep today's behaviour, with the row hidden. The kick views should also be released with the others.

Today the constructor builds the right-hand column as a chain of rows. The camera row comes first, then flash light, then kick, then the record row. Each is a 105-high `FreeLayout`, and each after the camera row is placed BELOW the one before. Right after the kick button is created, `kickModeLayout.setVisibility(View.GONE)` hides the whole row. The comment there explains the effect: RelativeLayout resolves a GONE anchor through that view's own anchor, so `recordBtnLayout` slides up under `flashLightLayout` to 210. Nothing in the class ever makes the row visible again.

The header comment says other code toggles the kick row, but that is not possible. `kickModeLayout` has no modifier, so only classes in the same package can touch it. The activity that uses this layout is in the `Activity` package, not `Layout`. It takes `mLive_Layout.kickModeBtn` and stores it as its kick button, yet the button's parent row stays GONE. A visible child inside a GONE parent is never drawn and never gets touches, so the kick feature is dead from the outside. That gap is the point of this work.

I see two ways to close it that the code itself suggests. One is to make `kickModeLayout` public, like `recordBtnLayout` and `centerLayout` already are. That would work, but it hands out the raw row. Every caller would then have to know that GONE, not INVISIBLE, is what moves the record row up and down. INVISIBLE would leave a 105-high hole between the flash and record rows. I prefer a small method on the layout that takes a boolean and always uses VISIBLE or GONE. Callers cannot get this wrong, and the field keeps its current access, so nothing in the same package changes meaning.

The second part is the starting state. Some screens will know at creation time whether the user may kick viewers. If they can only toggle later, the row is laid out hidden and then shown, which is harmless but roundabout. So I add a constructor that takes the starting state. The existing `LiveLayout(Context)` delegates to it with `false`. That keeps the one-argument constructor's behaviour identical: the row starts GONE exactly as now, and `new LiveLayout(mContext)` still compiles and produces the same tree. Both constructors call `super(context)` exactly once, since the one-argument form only calls `this(context, false)`.

Inside the constructor, the hard-coded `View.GONE` becomes a choice between VISIBLE and GONE based on the new flag. I extend the comment next to it so it covers both cases. When hidden, the record row sits under the flash row at 210. When shown, it sits under the kick row at 315, which is the last of the positions listed in the earlier comment about chained rows. The record buttons' own starting state is untouched; both still start GONE.

For the runtime toggle I add `setKickModeVisible(boolean)` and a matching `isKickModeVisible()`. The setter only sets the row's visibility. `setVisibility` already requests a new layout when the value changes and does nothing when it does not, so I add no guard. The getter reports true only for VISIBLE. INVISIBLE is never produced by this class, and treating it as "not visible" matches how the column would look.

I leave `kickModeBtn` itself alone in both methods. It is created visible and stays visible inside its row, so the row's visibility alone decides whether the button shows. If a caller chooses to hide the button itself, that choice is still theirs, and the setter will not override it. Hiding only the button would leave an empty 105-high row, which is exactly why the row, not the button, is the right thing to toggle.

`clearResource` releases most of the field views but skips the kick row and its button. Once the row can be shown, its background drawable is as live as the camera and flash buttons' are. So I release `kickModeLayout` and `kickModeBtn` next to `flashLightLayout`. That keeps them grouped with the other column rows and leaves the existing calls and their order intact. `ReleaseViewHelper.ReleaseViewResource` is already called the same way for every other view, so no new dependency comes in.

I also update the header comment. It currently claims the constructor always starts the kick row GONE and that other code toggles it. After this work the row starts GONE unless the two-argument constructor asks otherwise, and the toggling goes through the new methods rather than a field. I add a short javadoc on the `kickModeLayout` field, saying it is toggled through the setter, so a later reader does not make it public as a shortcut.

Here is a worked example. With `new LiveLayout(ctx)` the rows start at 0, 105 and 210, and the record row holds `recordBtn` and `userRecordBtn` at 210. `isKickModeVisible()` returns false. Calling `setKickModeVisible(true)` on that instance brings the kick row in at 210 and pushes the record row to 315. A second call with `true` changes nothing. With `new LiveLayout(ctx, true)` the first layout pass already places the kick row at 210 and the record row at 315, and `isKickModeVisible()` returns true. Four rows of 105 come to 420, which probably still fits within the 480-high top area, so nothing should be clipped. That should be confirmed on a device with a tall font scale.

For edge cases, `setKickModeVisible(false)` on a fresh one-argument layout is a no-op. Calling the methods after `clearResource` is not something this class guards today for any field, and I do not start doing so here. The methods touch only the kick row, so `addOnAirView` and `addCountDownView` are unaffected, as are their ordering rule and the labels they add to `mCustomCameraLayout`.

A test should pin a few things. The one-argument constructor leaves `kickModeLayout` GONE, and the getter returns false. The two-argument constructor with `true` leaves it VISIBLE. After a layout pass, the top of `recordBtnLayout` lands at 105 design units below the kick row when shown and directly below the flash row when hidden. Toggling back and forth restores the original position. Finally, `clearResource` passes the kick row and button to the release helper without disturbing the other calls.

@@ -2,8 +2,10 @@
  * Builds a screen in code with two parts. The top part is a black 640 by 480 area with a
  * right-hand column of round buttons and an experience bar and star image at its lower left. The
  * bottom part is an info bar and a white chat list filling the rest. The constructor creates the
- * whole tree and starts the kick row and both record buttons GONE; other code toggles them and
- * fills texts through public fields. addOnAirView and addCountDownView add labels into the top
+ * whole tree and starts both record buttons GONE, and the kick row GONE unless the two-argument
+ * constructor asks for it; other code toggles the record buttons and fills texts through public
+ * fields, and shows or hides the kick row with setKickModeVisible. addOnAirView and
+ * addCountDownView add labels into the top
  * area later and must run in that order, since the second is anchored to the first. clearResource
  * releases views through ReleaseViewHelper and requests garbage collection.
  */
@@ -34,6 +36,10 @@
     FreeLayout recordFunctionLayout;
     FreeLayout cameraChangeLayout;
     FreeLayout flashLightLayout;
+    /**
+     * The kick row; only ever VISIBLE or GONE so the record row below it moves up or down.
+     * Toggled through setKickModeVisible.
+     */
     FreeLayout kickModeLayout;
     public FreeLayout recordBtnLayout;
     public FreeLayout centerLayout;
@@ -83,7 +89,18 @@
 
     public static final int STAR_NUM = 3;
 
+    /**
+     * Builds the layout with the kick row hidden.
+     */
     public LiveLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the layout; showKickMode decides whether the kick row starts shown between the flash
+     * light row and the record row.
+     */
+    public LiveLayout(Context context, boolean showKickMode) {
         super(context);
 
         setFreeLayoutFF();
@@ -150,8 +167,9 @@
         kickModeBtn = (FreeTextButton) kickModeLayout.addFreeView(new FreeTextButton(context), 74, 74, new int[]{RelativeLayout.CENTER_IN_PARENT});
         kickModeBtn.setBackgroundResource(R.drawable.btn_live_kick);
         // RelativeLayout resolves a GONE anchor through that view's own anchor, so while this row
-        // is hidden recordBtnLayout moves up under flashLightLayout to 210.
-        kickModeLayout.setVisibility(View.GONE);
+        // is hidden recordBtnLayout moves up under flashLightLayout to 210; while it is shown
+        // recordBtnLayout stays under it at 315. GONE, not INVISIBLE, is what closes the gap.
+        kickModeLayout.setVisibility(showKickMode ? View.VISIBLE : View.GONE);
 
         recordBtnLayout = (FreeLayout) recordFunctionLayout.addFreeView(new FreeLayout(context), FreeLayout.LayoutParams.MATCH_PARENT, 105, kickModeLayout, new int[]{RelativeLayout.BELOW});
         recordBtnLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -247,6 +265,21 @@
     }
 
     /**
+     * Shows or hides the kick row in the right-hand column. Hiding it moves the record row up
+     * under the flash light row; showing it puts the record row back under the kick row.
+     */
+    public void setKickModeVisible(boolean visible) {
+        kickModeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the kick row currently takes part in the right-hand column.
+     */
+    public boolean isKickModeVisible() {
+        return kickModeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Releases the field views, starting with the outer liveLayout, then requests a collection
      * that the runtime may ignore.
      */
@@ -255,6 +288,8 @@
         ReleaseViewHelper.ReleaseViewResource(recordFunctionLayout);
         ReleaseViewHelper.ReleaseViewResource(cameraChangeLayout);
         ReleaseViewHelper.ReleaseViewResource(flashLightLayout);
+        ReleaseViewHelper.ReleaseViewResource(kickModeLayout);
+        ReleaseViewHelper.ReleaseViewResource(kickModeBtn);
         ReleaseViewHelper.ReleaseViewResource(centerLayout);
         ReleaseViewHelper.ReleaseViewResource(inforLayout);
         ReleaseViewHelper.ReleaseViewResource(redCountLayout);
